When ref update input contains a line that cannot be used, the line disappears. A line of the wrong shape leaves no trace, a rejected id or ref name is logged without the line it came from, and an unterminated last line read from a stream is thrown away in silence. A failed read is reported as a parse failure. Anyone investigating a missing ref update has nothing to go on. Every ignored non-blank line should be logged with its text, its line number where known, and the reason. Read failures should say so and give the line reached. Parsing results must stay the same.

The parsers here are lenient: whatever does not look like a ref update is skipped and the rest of the input is used. I have no quarrel with that, because callers get a list and carry on. What is wrong is that the skipping is nearly invisible. When the pattern does not match, parseLine simply returns null, and the loops in parseLines, parseLineList and readLines add nothing to the list. A ref update that was mangled on its way in then looks exactly like one that was never sent.

The two cases that do get logged are only slightly better. A bad id or a rejected ref name passes the caught exception straight to the log, so the entry carries whatever that exception says and nothing about which line of the input caused it. With a push of a dozen refs, that leaves the reader to guess. The text is at hand in parseLine, and the position is at hand in each loop, so the information exists and is merely not passed along.

The stream reader has two gaps of its own. If the stream ends while bytes are still in the buffer, they are dropped, which its comment admits but the log never mentions. And when the read itself throws an IOException, the message is "Failed to parse hook input", although nothing has failed to parse. That wording points the reader at the content of the input when the trouble lies with the stream, so I want it to speak of reading and to give the line being read at that moment.

The obvious alternative is to throw on a bad line. I reject it because it changes what callers get: HookArguments hands its context input to parseLines and expects a list, and DoneUnsyncedCommits does something similar through parse. Turning one odd line into a failure of the whole operation would be a policy decision, not a better message. For the same reason I leave the unterminated last line unparsed. Accepting it would produce an extra change where there is none today, so I only report that it was ignored.

For the report I stay with the one log call this class already makes, logException, and give it an IllegalArgumentException whose message describes the line. InvalidObjectIdException is itself a kind of IllegalArgumentException, so the log call already accepts that type. Where there was an underlying exception it becomes the cause, so its detail is still attached. The top-level exception in those two entries does change type, which matters only to somebody searching logs for the old one. Where there was no exception, the cause is null, which the constructor permits.

The position has to reach the code that knows the reason, so parseLine gets a private overload taking a short description of where the line sits. The three loops pass "line" followed by a number counted from one, while the public single-argument method passes just "line", since it cannot know a number and claiming line 1 would mislead anyone calling it in a loop. In parseLines the index plus one is right even with empty lines in between, because split drops only trailing empty strings.

Take the second line of some input to be "update refs/heads/master". Today the pattern fails, null comes back and the log stays empty. Afterwards null still comes back, but the log holds an entry starting "Ignored ref update line 2 'update refs/heads/master'" and going on to state the expected shape. Now take a stream holding only the bytes "abc" with no newline. Today readLines returns an empty list quietly; afterwards it returns the same empty list and logs that line 1, 'abc', was ignored because the input ended before the end of the line.

Blank lines need care. Splitting an empty string yields one empty element, so an empty input would otherwise produce a complaint every time. Lines that are empty after trimming are therefore skipped without an entry, and the same test applies to the leftover bytes of a stream, so a stray carriage return or space at the end stays quiet.

The leftover bytes must be decoded before they can be shown, just as full lines are, and I do not want the UTF-8 handling with its awkward checked exception written twice. It moves into one small helper used by both paths. The line counter in readLines goes up only after a newline has been handled, so a read failure or a truncated ending names the line actually in progress.

Tests should pin that the returned lists are unchanged for mixed good, bad and blank input, that a failing stream produces the reading message with the right line, and, if the log can be captured, that a bad line yields one entry and a blank one yields none. One thing still has to be checked: some caller may probably pass text with ordinary prose lines among the refs, and each of those would now leave a log entry. That is noise at worst.

@@ -58,7 +58,7 @@
         String[] arr = lines.split("\n");
         for (int i = 0; i < arr.length; i++) {
             String str = arr[i];
-            GitLayoutChange change = parseLine(str);
+            GitLayoutChange change = parseLine(str, "line " + (i + 1));
             if (change != null) {
                 list.add(change);
             }
@@ -72,9 +72,11 @@
      */
     public static List parseLineList(List lines) {
         List list = new ArrayList();
+        int lineNumber = 0;
         for (Iterator I = lines.iterator(); I.hasNext(); ) {
             String line = (String) I.next();
-            GitLayoutChange change = parseLine(line);
+            lineNumber++;
+            GitLayoutChange change = parseLine(line, "line " + lineNumber);
             if (change != null) {
                 list.add(change);
             }
@@ -85,47 +87,72 @@
     /**
      * Reads one byte at a time and splits on the '\n' byte, decoding each full line as UTF-8 so
      * multi-byte characters stay whole. Bytes after the last '\n' are discarded when the stream
-     * ends, so a final line without a newline is not parsed. The stream is not closed here.
+     * ends, so a final line without a newline is not parsed, only logged unless it is blank. The
+     * stream is not closed here.
      */
     public static List readLines(InputStream inputStream) throws TranslatorException {
         ByteArrayOutputStream lineBuffer = new ByteArrayOutputStream();
         List list = new ArrayList();
+        int lineNumber = 1;
         while (true) {
             int nextByte;
             try {
                 nextByte = inputStream.read();
             } catch (IOException e) {
-                throw TranslatorException.translate(e, "Failed to parse hook input");
+                throw TranslatorException.translate(e, "Failed to read hook input at line " + lineNumber);
             }
             if (nextByte < 0) {
+                String remainder = decodeLine(lineBuffer).trim();
+                if (remainder.length() > 0) {
+                    logIgnoredLine(remainder, "line " + lineNumber, "input ended before the end of the line", null);
+                }
                 return list;
             }
             if (nextByte == '\n') {
-                String utf8Text;
-                try {
-                    // Every Java platform must support UTF-8, so the fallback to the default
-                    // charset exists only to satisfy the checked exception.
-                    utf8Text = new String(lineBuffer.toByteArray(), ENCODING);
-                } catch (UnsupportedEncodingException e2) {
-                    utf8Text = new String(lineBuffer.toByteArray());
-                }
-                GitLayoutChange change = parseLine(utf8Text);
+                GitLayoutChange change = parseLine(decodeLine(lineBuffer), "line " + lineNumber);
                 if (change != null) {
                     list.add(change);
                 }
                 lineBuffer.reset();
+                lineNumber++;
             } else {
                 lineBuffer.write(nextByte & 255);
             }
         }
     }
 
+    private static String decodeLine(ByteArrayOutputStream lineBuffer) {
+        try {
+            return new String(lineBuffer.toByteArray(), ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so the fallback to the default charset
+            // exists only to satisfy the checked exception.
+            return new String(lineBuffer.toByteArray());
+        }
+    }
+
+    private static void logIgnoredLine(String line, String position, String reason, Throwable cause) {
+        String message = "Ignored ref update " + position + " '" + line + "': " + reason;
+        Log.getInstance().logException(new IllegalArgumentException(message, cause));
+    }
+
     public static GitLayoutChange parseLine(String str) {
+        return parseLine(str, "line");
+    }
+
+    /**
+     * The position only names the line in the log. A blank line is dropped without a log entry.
+     */
+    private static GitLayoutChange parseLine(String str, String position) {
         // The trim removes surrounding whitespace, including a trailing '\r'. The ^ and $ anchors
         // then make find require a whole-line match.
         String trimmedLine = str.trim();
         Matcher matcher = REF_LINE_PATTERN.matcher(trimmedLine);
         if (!matcher.find()) {
+            if (trimmedLine.length() > 0) {
+                logIgnoredLine(trimmedLine, position,
+                        "expected <old id> <new id> <ref name> with ids of 40 lowercase hex characters", null);
+            }
             return null;
         }
         String oldIdString = matcher.group(1);
@@ -137,7 +164,7 @@
             oldObjectId = ObjectId.fromString(oldIdString);
             newObjectId = ObjectId.fromString(newIdString);
         } catch (InvalidObjectIdException e) {
-            Log.getInstance().logException(e);
+            logIgnoredLine(trimmedLine, position, "invalid object id", e);
             return null;
         }
 
@@ -150,7 +177,7 @@
                     CommitId.of(newObjectId)
             );
         } catch (PatternException ex) {
-            Log.getInstance().logException(ex);
+            logIgnoredLine(trimmedLine, position, "invalid ref name", ex);
             return null;
         }
     }
